The region groups screen writes nothing to the log. When the list comes up empty, nothing shows whether the query returned no cursor or no rows. Tapping a group or a region opens the same person list with the same empty filters, so a wrong list cannot be traced to the tap or the id. The screen's loading and navigation should be traceable in logcat.

Today `onCreateView` runs a fresh query through `PioneerDatabase.getInstance().getRegionsGroups()` on every view creation and hands the cursor straight to `initRecyclerView`. That method builds a `RegionsGroupsAdapter` around it without looking at it. If the cursor is null or holds no rows, the user sees an empty list and the log stays silent. The three adapter callbacks are just as quiet. `onGroupSelected` and `onRegionsSelected` both call `PersonListActivity.startActivity(getBaseActivity(), id, "", "")`, and the existing comment says only the id differs. So if a person list opens with the wrong contents, nothing records which callback fired or which id it passed. `onInfoClicked` likewise shows `RegionsDialogFragment` without a trace.

I want two kinds of diagnostics, both tied to what this fragment does. The first is a record of what the region groups query returned each time the list is built. A null cursor gets a warning, zero rows gets a separate warning, and a normal load gets a debug line with the row count. The second is one debug line per adapter callback, naming the path and any id passed on. A shared log everywhere, or wrapping the adapter, would be more than this needs. The fragment is the one place that knows both the query result and where each callback leads. The logging uses `android.util.Log` with a private `TAG` built from the class's simple name, so the import and the constant come in with the change. `TAG` is private, so nothing outside the class can depend on it.

Behaviour must not move. The cursor check goes at the top of `initRecyclerView` and only reads the cursor. The adapter still receives the same cursor, including a null one; whether the adapter copes with null is its own concern, and I neither add nor remove handling for it. Calling `getCount()` before the adapter does is harmless, because the adapter will probably need the count anyway. The callbacks keep their existing `startActivity` and `show` calls, arguments and order, and each log line goes just before the call. The existing comments stay true. I leave `SpacesItemDecoration` alone, since this fragment never attaches it and logging inside it would trace nothing that runs here.

For examples, take a query that returns a cursor with 0 rows. Today the list is empty and logcat shows nothing from this screen. Afterwards it shows the warning "Region groups query returned no rows". A cursor with 7 rows gives "Region groups query returned 7 rows" at debug level. A tap on a group whose reported id is 3 now logs "Group selected, opening person list for id 3". A tap on region 3 logs "Region selected, opening person list for id 3". Both taps still start `PersonListActivity` with 3 and two empty strings, exactly as before.

A test should check that a null or empty cursor still reaches the adapter unchanged, with only log output added. It should also check that each callback still starts the same activity with the same arguments. Log output itself can be checked in a Robolectric-style test through the shadow log, if one exists for this module.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
      * margins on both sides.
      */
     public static final int MAIN_OFFICE_ID = 6;
+
+    private static final String TAG = RegionGroupsListFragment.class.getSimpleName();
 
     public static RegionGroupsListFragment newInstance() {
         return new RegionGroupsListFragment();
@@ -89,6 +92,14 @@
     }
 
     private void initRecyclerView(Cursor cursor, View view) {
+        // Only reports what the query returned; the adapter still receives the cursor as is.
+        if (cursor == null) {
+            Log.w(TAG, "Region groups query returned a null cursor");
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "Region groups query returned no rows");
+        } else {
+            Log.d(TAG, "Region groups query returned " + cursor.getCount() + " rows");
+        }
         RecyclerView recyclerView = findView(view, R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         RegionsGroupsAdapter adapter = new RegionsGroupsAdapter(cursor, getContext());
@@ -103,6 +114,7 @@
     @Override
     public void onGroupSelected(int position) {
         // The adapter reports the group id; both calls use empty name and region filters.
+        Log.d(TAG, "Group selected, opening person list for id " + position);
         PersonListActivity.startActivity(getBaseActivity(), position, "", "");
     }
 
@@ -110,11 +122,13 @@
     public void onRegionsSelected(int region_id) {
         // Region selection starts the same activity with the same empty filters as group
         // selection; only the id passed differs.
+        Log.d(TAG, "Region selected, opening person list for id " + region_id);
         PersonListActivity.startActivity(getBaseActivity(), region_id, "", "");
     }
 
     @Override
     public void onInfoClicked() {
+        Log.d(TAG, "Info clicked, showing regions dialog");
         RegionsDialogFragment fragment = new RegionsDialogFragment();
         // The child fragment manager ties the dialog to this fragment, with the class name as its
         // tag.
